When the request for the human-attribute groups fails, the sheet shows a short toast and then leaves the attribute area blank. The user cannot tell whether the groups are still on their way, are missing or could not be fetched, and nothing in the sheet lets them try again. The attribute area should show that the groups are loading, keep the failure message in place when loading fails, and let the user ask again from there. Showing the same dialog again after a failure should also ask again. The toast, the callers and the reported choice stay as they are.

The attribute area is filled from a single request. onCreate adds a RecyclerView with an empty adapter to video_range_ll, hooks up the three buttons and calls requestAttributes. The groups only reach the adapter in onSuccess, through updateAdapter. Until then the list has nothing to draw, and because it is added with wrapped height it takes up next to no room.

That makes three different situations look the same. While the request is running, the area is blank. If it fails, onFailed shows error.getMsg() as a short toast and touches nothing else, so the area is still blank once the toast fades. If the server answers with no groups, it is blank again. The second case matters most, because the people choice depends on these groups and the sheet offers no way to fetch them again.

The cause is that requestAttributes is only called from onCreate and leaves no trace of how it went. The platform runs onCreate once per dialog instance, so even calling showDialog a second time on the same object does not ask again. The only way out is to close the sheet and have the screen build a new one, which a user would have to guess.

I want the area to carry one of three states: loading, loaded or failed. A small integer field holds it, and one method, showAttributeState, both stores it and sets the visibility of the list, a spinner and a failure row. Since all three visibilities come from the same value in the same place, there is no path on which the spinner and the row appear together, or the list comes back while the spinner is still turning.

The class already builds its list in code and adds it to video_range_ll, so I build the spinner and the row the same way and keep the layout resource as it is. The row takes its text colours and text size from type_people, which is found in onCreate before the list is built. That way it should fit the sheet without my inventing a colour. The padding is 16dp turned into pixels, so on a screen of density 3 it comes to 48 pixels.

For the wording I reuse the server's message, which is already what the toast shows. A new sentence such as a retry hint would need a string resource, and a literal in the class would escape translation. Instead the row carries the platform's rotate icon above the message. If the message happens to be empty, the icon still gives the user something to tap.

I keep the toast. The class comment says that the player's form can show all videos or people videos, and the radio listener shows or hides the attribute area. When all videos is chosen the area is probably hidden, so the row alone would fail silently. The toast also gives feedback when a second try fails with the same text as the first. The cost is that the message briefly appears twice when the area is visible, which I accept.

The row needs its own click listener. The close, cancel and sure buttons share the dialog itself as listener, and a tap handled there probably ends in a dismiss, which is the opposite of what a retry needs. A separate listener that does nothing but call requestAttributes keeps the existing handler out of it.

Overlapping requests are the next thing to check. requestAttributes moves to the loading state before it sends anything, which hides the row, so the user cannot tap it again until an answer has arrived. Only a failed state offers a retry, and a failed state means the previous request is finished. There is therefore never more than one request running per dialog, and I need no counter to tell late answers from current ones.

Showing the dialog again deserves the same treatment. In showDialog I check for the failed state and request again before super.show(). The order matters: on the first show, super.show() leads to onCreate and its request, and if that request could fail immediately, a check placed afterwards would send a second one straight away. The state starts as loading, so before onCreate the check is false and never touches views that do not exist yet.

As an example, take a request that fails with the message "Network error". At present the toast shows those words, updateAdapter is never called, and the area stays empty until the sheet is closed. With the change the same toast appears, the spinner goes away and "Network error" stays in the area under the icon. Tapping it brings the spinner back, and if the second answer carries four groups, the adapter gets them and the list replaces the spinner.

For a request that succeeds at once, the adapter receives entity.data exactly as it does now, and the only difference is a spinner while the user waits. An answer with no groups still ends in an empty list, because that is a successful answer and asking again would probably give the same result. It is at least distinguishable now: no spinner and no failure row.

The callers need no change. PlayerAIVideoSearchFragment passes its mode and types to updateData, and AIVideoMainActivity calls showDialog, then updateData2, then setListener; all those signatures stay. The dialog may now be a little taller while it loads or after a failure. The comments that call the list empty until the answer comes, or say that it stays as it was after a failure, have to describe the new states as well.

A test should replace the request with one whose answer it controls. It should pin down that only the spinner is visible before the answer, that a failure leaves only the row visible with the given message, that a tap on the row sends exactly one more request without closing the dialog, and that a later success shows only the list. Two more cases are worth having: showing the dialog again after a failure sends one request, and showing it again after a success sends none. How the icon and the borrowed text colours look on the real sheet still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for choosing which AI videos to show: all of them, or people videos narrowed by
  * attribute strings. onCreate places a RecyclerView driven by RenTiShuXingParentAdapter inside
- * video_range_ll and requests the attribute groups from the server. mSelects is the same list
+ * video_range_ll, next to a spinner and a failure row, and requests the attribute groups from the
+ * server. Only one of the three is visible: the spinner while a request runs, the row after it
+ * failed, the list once it succeeded. Tapping the row asks again. mSelects is the same list
  * object the adapter was given, and setSelects refills it in place from the caller's list. sure_tv
  * reports the mode and a copy of the selections to IChooseListener, while close_iv and cancel_tv
  * dismiss without a call. updateData and updateData2 use views from onCreate, so showDialog must
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,15 +44,31 @@
  * Bottom sheet for the human-attribute filter of AI video. The attribute groups come from the
  * server and are shown under the "people" choice. updateData is the player's form (all videos or
  * people videos with attributes); updateData2 shows the attributes only. Sure reports the choice,
- * close and cancel drop it.
+ * close and cancel drop it. If the groups cannot be loaded, the attribute area keeps the message
+ * and a tap on it asks for them again.
  */
 public class RenTiShuxingDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * States of the attribute area. Loading is also the state before onCreate has run.
+     */
+    private static final int ATTRIBUTES_LOADING = 0;
+    private static final int ATTRIBUTES_LOADED = 1;
+    private static final int ATTRIBUTES_FAILED = 2;
+    private static final int ATTRIBUTE_STATUS_PADDING_DP = 16;
 
     private RadioGroup type_rg;
     private RadioButton type_all;
     private RadioButton type_people;
     private View header_rl;
     private LinearLayout video_range_ll;
+    private RecyclerView mAttributeRv;
+    private ProgressBar mAttributeLoadingPb;
+    private TextView mAttributeFailedTv;
+    /**
+     * One of the ATTRIBUTES_ values, only changed through showAttributeState.
+     */
+    private int mAttributeState = ATTRIBUTES_LOADING;
     private RenTiShuXingParentAdapter mAdapter;
     /**
      * Edited by the attribute rows; the caller's list is only changed through onChoose.
@@ -71,11 +92,12 @@
         video_range_ll = (LinearLayout) findViewById(R.id.video_range_ll);
         // The list is built in code and added under video_range_ll at full width and wrapped
         // height, so its height follows the number of groups.
-        RecyclerView recyclerView = new RecyclerView(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mAttributeRv = new RecyclerView(mContext);
+        mAttributeRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new RenTiShuXingParentAdapter(mContext, mSelects);
-        recyclerView.setAdapter(mAdapter);
-        video_range_ll.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAttributeRv.setAdapter(mAdapter);
+        video_range_ll.addView(mAttributeRv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addAttributeStatusViews();
         // This listener only shows or hides the attribute area. The mode itself is read from
         // type_all when sure is tapped.
         type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -87,11 +109,17 @@
         findViewById(R.id.close_iv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
         findViewById(R.id.sure_tv).setOnClickListener(this);
-        // The request runs whenever onCreate runs. Until it answers, the attribute list is empty.
+        // The request runs whenever onCreate runs. Until it answers, the attribute area shows the
+        // spinner instead of the empty list.
         requestAttributes();
     }
 
     public void showDialog() {
+        // onCreate runs only once per dialog, so a dialog shown again after a failure asks here.
+        // This comes before show(), so that the first show never sends a second request.
+        if (mAttributeState == ATTRIBUTES_FAILED) {
+            requestAttributes();
+        }
         super.show();
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -141,17 +169,64 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the spinner and the failure row to the attribute area. The row takes its text look from
+     * type_people, so it fits the sheet without a layout of its own.
+     */
+    private void addAttributeStatusViews() {
+        int padding = (int) (ATTRIBUTE_STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        mAttributeLoadingPb = new ProgressBar(mContext);
+        mAttributeLoadingPb.setIndeterminate(true);
+        mAttributeLoadingPb.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams loadingLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingLp.gravity = Gravity.CENTER_HORIZONTAL;
+        video_range_ll.addView(mAttributeLoadingPb, loadingLp);
+
+        mAttributeFailedTv = new TextView(mContext);
+        mAttributeFailedTv.setGravity(Gravity.CENTER);
+        mAttributeFailedTv.setPadding(padding, padding, padding, padding);
+        mAttributeFailedTv.setTextColor(type_people.getTextColors());
+        mAttributeFailedTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, type_people.getTextSize());
+        // The icon marks the row as a retry even when the server sends no message.
+        mAttributeFailedTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // The row has its own listener, because the dialog's onClick dismisses on every tap.
+        mAttributeFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAttributes();
+            }
+        });
+        video_range_ll.addView(mAttributeFailedTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Stores the state and shows the one view that belongs to it.
+     */
+    private void showAttributeState(int state) {
+        mAttributeState = state;
+        mAttributeRv.setVisibility(state == ATTRIBUTES_LOADED ? View.VISIBLE : View.GONE);
+        mAttributeLoadingPb.setVisibility(state == ATTRIBUTES_LOADING ? View.VISIBLE : View.GONE);
+        mAttributeFailedTv.setVisibility(state == ATTRIBUTES_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void requestAttributes() {
+        // The failure row is hidden while a request runs, so a second one cannot be started.
+        showAttributeState(ATTRIBUTES_LOADING);
         // On success the entity's data replaces the adapter's groups. On failure the server's
-        // message is shown as a short toast and the list stays as it was.
+        // message stays in the failure row. It is also shown as a short toast, because the whole
+        // area is hidden while "all" is checked.
         AIIntelliGentAlarmManager.getInstance().requestVsOptList(new NameValueUtils(), new BaseIF<VsOptlistEntity>() {
             @Override
             public void onSuccess(VsOptlistEntity entity) {
                 mAdapter.updateAdapter(entity.data);
+                showAttributeState(ATTRIBUTES_LOADED);
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
+                mAttributeFailedTv.setText(error.getMsg());
+                showAttributeState(ATTRIBUTES_FAILED);
                 Toast.makeText(mContext, error.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
